Before playback starts, the render loop keeps writing into the stopped AudioTrack until more bytes are queued than the track was created to hold, so the last pre-start write cannot fit. After a pause, resume also starts the flushed, empty track at once, skipping the refill wait. Playback should start only when the track is full enough, both initially and after resume.

The track is created with a buffer of bufferSize * 4 bytes. While playing is false, run writes each buffer, adds its size to bufferedBytes and calls track.play() only once bufferedBytes > bufferSize * 4. So the write that crosses the threshold happens while the track is still stopped, and its data goes into a buffer that has no room left. Take the example from the comment: a 3528-byte minimum gives 14112 bytes of capacity. Three 4096-byte writes fill 12288 bytes, and the fourth brings the total to 16384. That is 2272 bytes more than the stopped track can hold. A stopped stream track probably either refuses the excess or blocks on it, and the return value of write is ignored. Either way the threshold sits one write too late.

The fix is to make the decision before writing. If bufferedBytes + size > bufferSize * 4, the track is started first and the buffer is written after that. In the same example, the first three writes leave bufferedBytes at 12288. Before the fourth, 12288 + 4096 = 16384 > 14112, so play() runs and the 4096 bytes go into a running track. If the sum equals the capacity exactly, the write still fits, and the next write triggers play(). A single buffer larger than the whole capacity also starts playback before it is written. After the change, bufferedBytes only has to be counted while playing is false.

Pause has a related problem. waitIfPaused resets playing and bufferedBytes, then pauses and flushes the track, which clearly means "prebuffer again". Yet the resume branch calls track.play() right away on an empty track. That plays from an empty buffer, and the later threshold check calls play() a second time and logs "play AudioTrack" again. The resume branch should leave the track paused and let run's threshold start it, as at startup. I considered setting playing to true on resume instead, but that would make the flush-and-reset pointless. The comment on waitIfPaused that says it restarts the track has to be corrected as well.

If a stream ends before the track is ever filled, nothing plays. That was already true at startup and now also applies after a resume. A test should check that, with 3528 and 4096, play() happens before the fourth write and that no write occurs on a stopped, full track. It should also check that a resume does not call play() until the threshold is reached.

@@ -47,7 +47,7 @@
 	/**
 	 * Returns false only when interrupted while paused, which ends run. On a pending pause it
 	 * flushes the track and moves queued buffers back to the pool, discarding their audio. It then
-	 * waits for unpause and restarts the track.
+	 * waits for unpause; run restarts the track once it has been refilled.
 	 */
 	private boolean waitIfPaused() {
 		synchronized (pauseLock) {
@@ -92,13 +92,7 @@
 			if (result) {
 				Log.i(AudioRxChannel.logTag,
 						"AudioRxChannel.RenderThread:doResume)+");
-				if (track != null) {
-					try {
-						track.play();
-					} catch (IllegalStateException e) {
-						Log.e(AudioRxChannel.logTag,Log.getStackTraceString(e));
-					}
-				}
+				// The track stays paused until run has refilled it, as at start.
 			}
 			return true;
 		}
@@ -189,6 +183,14 @@
 					// Read first, because put on the copy path consumes the buffer's remaining
 					// bytes.
 					int size = buffer.remaining();
+					// Playback waits for the track's bufferSize * 4 bytes to fill and starts before
+					// the write that would overflow them: with a 3528-byte minimum and 4096-byte
+					// buffers it starts before the fourth write, since 12288 + 4096 > 14112.
+					if (!playing && bufferedBytes + size > bufferSize * 4) {
+						track.play();
+						playing = true;
+						Log.i(AudioRxChannel.logTag, "play AudioTrack");
+					}
 					if (convertBuffer != null) {
 						outputBuffer = convertBuffer;
 						outputBuffer.position(0);
@@ -202,14 +204,6 @@
 							size);
 					if (!playing) {
 						bufferedBytes += size;
-						// Playback waits for four minimum track buffers: with a 3528-byte minimum
-						// and 4096-byte buffers it starts on the fourth write, since 16384 >
-						// 14112.
-						if (bufferedBytes > bufferSize * 4) {
-							track.play();
-							playing = true;
-							Log.i(AudioRxChannel.logTag, "play AudioTrack");
-						}
 					}
 				}
 
